The UTF-8 reader accepts, or mangles, several kinds of malformed multi-byte input. Sequences that decode above U+10FFFF, such as F4 90 80 80 or anything led by F5 to F7, and sequences that encode a UTF-16 surrogate, such as ED A0 80, are passed on as if they were valid characters. Also, when a sequence is cut short by a byte that itself starts a new sequence, that byte is swallowed, so C3 C3 A9 loses the é. These values should be refused like other malformed input, and the next valid character should survive an interrupted sequence.

readMultiByte works out the number of continuation bytes and the minimum value from the lead byte, then folds the low six bits of each continuation byte into result. After the loop it checks only for overlong forms: result below min is an error unless it is the C0 80 form of NUL or the decoder is lenient. After that, result goes straight to codePointToChar. Nothing between the loop and that call asks whether result is a Unicode scalar value.

Two classes of value get through. The first is values above U+10FFFF. The lead byte branch lets every byte up to F7 start a four-byte sequence, and its mask keeps three payload bits, so F5 80 80 80 decodes to 5<<18, which is 0x140000, and F7 BF BF BF to 0x1FFFFF. Even a legal lead gives the same result: F4 90 80 80 is 0x110000. None of these is below min, so the overlong test does not catch them. What codePointToChar then does with a value that no pair of surrogates can express is probably not well defined, and in any case it is not a refusal.

The second class is surrogates. ED A0 80 decodes as 0xD, then 0x360, then 0xD800, which is above the three-byte minimum of 0x800. So it passes, and a lone surrogate char comes out of a stream that claimed to be UTF-8. Everything from ED A0 80 to ED BF BF behaves the same way. That is the CESU-8 form, not UTF-8.

I want both classes refused in the same way the file already refuses a bad lead byte, with errorOrReplacement and a message that names the value. That leaves the choice between reporting and replacing to the base class, as it does for the other malformed cases. The checks belong after the overlong test and before codePointToChar. I put the range check first because a value above U+10FFFF can never also be a surrogate. I use Character.MAX_CODE_POINT, MIN_SURROGATE and MAX_SURROGATE from the standard library instead of writing the numbers out again. Because the overlong test comes first, a strict decoder still reports F0 8D A0 80 as overlong. A lenient decoder that skips the overlong error now gets a replacement for that surrogate too, instead of a lone surrogate.

I considered rejecting F5 to F7 in the lead byte branch, next to the five-to-seven byte case. That returns before any continuation byte is read, so F5 80 80 80 would become one error for the lead and then three more "Illegal UTF-8 start" errors for the 80s. Deciding after decoding takes the whole sequence as one unit and gives one refusal, and the same check also covers F4 90 and above, which the lead byte alone cannot tell apart. The comment on the lead ranges has to say that F5 to F7 are still read out in full and refused afterwards.

The third problem is in the continuation loop. If b is below 0x80 or at least 0xC0, the sequence ends and errorOrPassthrough gets either the ASCII byte or U+FFFD. Passing ASCII through keeps that byte, but a byte from C0 up is the start of the next sequence and is simply lost. For C3 C3 A9 today, the first call returns U+FFFD having consumed both C3s. The next readChar reads A9 as a lead byte and produces a second error, "Illegal UTF-8 start 169", so the é never appears.

The reader interface offers no way that I know of to push a byte back, so I keep the interrupting lead byte in a new int field that holds -1 when empty. I split the condition so that the ASCII branch stays exactly as it is. The lead-byte branch records b before it calls errorOrPassthrough with the same U+FFFD and the same message as today. Recording it first means that if errorOrPassthrough reports instead of replacing, the byte is still kept and a caller that recovers resumes at it. readChar checks the field after lowSurrogate and before reading a new byte, clears it, and hands it to readMultiByte. Here lowSurrogate and a kept lead byte cannot both be set, because the lead byte is only recorded on a path that never reaches codePointToChar.

With the new lines, C3 C3 A9 gives U+FFFD from the first call with 0xC3 kept. The second call decodes C3 A9 to 0xE9 and returns é. ED A0 80 now ends in errorOrReplacement("UTF-8 encoded surrogate 55296"), and F4 90 80 80 in "UTF-8 code point out of range 1114112". Valid input is untouched, including the EF BB BF byte order mark that AutoDetectDecoder reads through readMultiByte, which decodes to 0xFEFF.

A kept lead byte may be one that readMultiByte itself refuses, F8 or above for example. In that case the next call reports "Illegal UTF-8 start" for it, as it would have if it had been read fresh. If the input ends right after the kept lead byte, the next call reaches the end of the buffer inside readMultiByte, and the existing catch handles it as any truncated sequence. The strict flag, the isRaw behaviour and the lenient handling of overlong forms and end of buffer all stay as they are. The header comment has to mention the new refusals and the kept lead byte.

Tests should cover several cases. F4 8F BF BF must still decode, to U+10FFFF split into a surrogate pair. F4 90 80 80 and F5 80 80 80 must each give exactly one refusal. ED 9F BF, which is U+D7FF, must decode, while ED A0 80 and ED BF BF must be refused. C3 C3 A9 must yield U+FFFD followed by é, and C3 41 must still yield 'A' through the passthrough path.

I will also check how errorOrPassthrough and errorOrReplacement behave when they report, since the kept lead byte relies on whether callers continue after that.

@@ -1,13 +1,19 @@
 /*
  * Decodes UTF-8 into chars. ASCII bytes return at once, and longer sequences go through
- * readMultiByte, which checks the lead byte, continuation bytes and overlong forms. A pending
- * lowSurrogate from an earlier code point comes out first.
+ * readMultiByte, which checks the lead byte, continuation bytes and overlong forms, and refuses
+ * values above U+10FFFF and encoded surrogates. A pending lowSurrogate from an earlier code point
+ * comes out first; after it, a lead byte that cut short the previous sequence is decoded before
+ * anything new is read.
  */
 package prirono.util;
 
 public final class Utf8Reader extends CharsetDecoder {
 
     private boolean strict = true;
+
+    // A lead byte (C0 and up) that arrived where a continuation byte was expected, kept so that
+    // it starts the next sequence instead of being lost; -1 when there is none.
+    private int pendingLead = -1;
 
     public Utf8Reader(Probe reader, boolean strict) {
         super(reader);
@@ -21,6 +27,11 @@
             char c = lowSurrogate;
             lowSurrogate=0;
             return c;
+        }
+        if (pendingLead>=0){
+            int b = pendingLead;
+            pendingLead=-1;
+            return readMultiByte(b);
         }
         int b1 = reader.readUnsignedByte();
         if (b1<0x80)
@@ -37,7 +48,8 @@
             strict=false;
             int result,n,min;
             // Lead byte ranges: C0 to DF gives one continuation byte, E0 to EF two, and F0 to F7
-            // three.
+            // three. F5 to F7 can only yield values above U+10FFFF; their continuation bytes are
+            // still read so that the whole sequence is refused as one, after decoding.
             if (b1<0xC0){       //10.. ....  a continuation byte cannot start a sequence
                 return errorOrReplacement("Illegal UTF-8 start "+b1);
             }
@@ -61,10 +73,15 @@
             result=b1&(0x3f>>n);
             while(n-- >0){
                 int b=reader.readUnsignedByte();
-                // A non-continuation byte ends the sequence, passed through if ASCII, otherwise as
-                // U+FFFD.
-                if (b<0x80 || b>=0xC0)
-                    return errorOrPassthrough((b<0x80)?(char)b:'\ufffd',"Illegal UTF-8 continuation "+b);
+                // A non-continuation byte ends the sequence. An ASCII byte is passed through in its
+                // place; a byte from C0 up gives U+FFFD and is kept, so that the next readChar
+                // decodes it as the lead of its own sequence instead of losing it.
+                if (b<0x80)
+                    return errorOrPassthrough((char)b,"Illegal UTF-8 continuation "+b);
+                if (b>=0xC0){
+                    pendingLead=b;
+                    return errorOrPassthrough('\ufffd',"Illegal UTF-8 continuation "+b);
+                }
                 // For C3 A9: the start is 0x03, then (3<<6)|0x29 gives 0xE9, which is at least the
                 // 0x80 minimum.
                 result=(result<<6)|(b & 0x3f);
@@ -74,6 +91,14 @@
                 // Reached only when not lenient, for a value below the minimum for its length
                 // other than C0 80.
                 throw new ContextException("Overlong UTF-8 encoding of "+result);
+            }
+            // F4 90 80 80 and above, and every F5 to F7 sequence, decode past the last code point.
+            if (result>Character.MAX_CODE_POINT){
+                return errorOrReplacement("UTF-8 code point out of range "+result);
+            }
+            // ED A0 80 to ED BF BF decode to UTF-16 surrogates, which UTF-8 may not carry.
+            if (result>=Character.MIN_SURROGATE && result<=Character.MAX_SURROGATE){
+                return errorOrReplacement("UTF-8 encoded surrogate "+result);
             }
             return codePointToChar(result);
         }
